The language the user picks does not fully survive a restart. The selected language index is kept in preferences, but the current Locale sits only in a static field and goes back to English in every new process. Code that asks for the current locale then sees English even after the user chose something else, which disagrees with the stored index. The current locale should be kept alongside the other app settings, so that it comes back in a new process, and clearing it should mean falling back to English. The in-process behaviour of setting and reading the locale should stay as it is.

Today `getLocale` returns a static field that starts as `Locale.ENGLISH`, and `setLocale` overwrites that field and nothing else. The doc comment says so openly: the locale is kept only in memory and is never read from or written to preferences. Everything else this class manages, including string settings and the language index, goes through the default SharedPreferences of `JPApplication.sContext`. So after a process restart, `getLanguageIndex` still reports the user's choice while `getLocale` reports English. The locale helper probably reads both: it switches on the index and it round-trips the locale through `getLocale`/`setLocale`. The two values can drift apart, and anything that uses the locale directly undoes the user's choice until something sets it again.

I want the locale persisted in the same preferences file, without changing what `getLocale` and `setLocale` do within a process. The static field stays as the in-memory copy, so repeated reads do not hit preferences. It gains two flags. `localeLoaded` says whether the stored value has already been merged into the field. `localePending` says whether a value set in memory still has to be written out.

For the stored format I keep it simple and readable. I use three string entries, `app_locale_language`, `app_locale_country` and `app_locale_variant`, filled from `getLanguage`, `getCountry` and `getVariant`. I considered reusing `serializeToString`, since it already turns an object into Base64 text. It takes no argument and always writes null, though, and it swallows failures, so it is not a sound basis for a stored setting. I also considered a single language tag string. Splitting into three fields maps directly onto the three-argument `Locale` constructor, works on every API level without `forLanguageTag`, and leaves the preferences human-readable. The `app_locale_` prefix keeps these keys clear of the free-form keys passed to `saveSetting`, which today include `cp_main_activity_name` and `feedbackResult`. I leave `language_select` and the index methods untouched, so saved index data reads exactly as before.

The main risk is timing. `getLocale` never touched a context before. The locale is probably consulted early, for example while a base context is being wrapped, and that may happen before `JPApplication.sContext` is assigned. Calling `PreferenceManager.getDefaultSharedPreferences` with a null context would throw. So both methods check `JPApplication.sContext` first. Without a context, `getLocale` just returns the in-memory value and leaves `localeLoaded` false, so a later call can still pick up the stored locale. `setLocale` without a context updates memory and sets `localePending`. The first `getLocale` that finds a context then writes the pending value instead of loading the stored one. A stale stored locale therefore never overwrites a choice made in this process.

`setLocale` always marks `localeLoaded` true. This is for ordering: if something sets the locale before anyone has read it, a later first `getLocale` must not replace the fresh value with whatever the previous process stored. In `getLocale`, once a context is available, the pending branch and the load branch are exclusive, and either way the field is then considered loaded.

Null needs care because callers rely on today's behaviour. `setLocale(null)` currently makes `getLocale` return null for the rest of the process, and that stays. In preferences, null means removing the three keys. A later process then finds no language, `readStoredLocale` returns null, and the field keeps its English default. This is the fallback the task asks for. `readStoredLocale` treats a missing or zero-length language as nothing stored. Missing country or variant entries become empty parts, which is what the `Locale` constructor expects for an unspecified part.

Some examples with their values. The user picks Traditional Chinese and the locale helper calls `setLocale(Locale.TRADITIONAL_CHINESE)`. At present the field becomes zh_TW, and in the next process `getLocale` returns en. With the new code, preferences hold language "zh", country "TW" and variant empty. The next process's first `getLocale` with a context reads those values, builds `new Locale("zh", "TW", "")` and returns zh_TW. In a second case nothing was ever stored. Today and afterwards, `getLocale` returns English, because `readStoredLocale` gives null and the field is left at `Locale.ENGLISH`.

There are some edge cases I accept. Only language, country and variant survive, so a locale built with a script or Unicode extensions comes back without them. The app's language switching most likely uses plain language and country locales, so this should not matter. A locale with an empty language, such as the root locale, is stored with an empty language and so reads back as English in the next process. Old two-letter language codes that Java rewrites, for instance on Hebrew, go through `getLanguage` on write and through the constructor on read, so they round-trip consistently.

I make both public methods `static synchronized`. The field and the two flags change together, and a read racing with a write could otherwise load a stale stored value over a fresh one. The calls are rare and cheap, so the lock costs nothing noticeable. The helpers are private and only called under that lock. The write helper follows `saveSetting` closely: it gets the default preferences and an editor, then puts or removes the keys and commits. `commit` matches the rest of the class, so the value is on disk when `setLocale` returns.

The doc comments have to change with the behaviour. The class header currently says the Locale lives only in a static field. That becomes a statement that it is stored in preferences with the field as an in-memory copy. The `getLocale` comment, which says the locale starts as English in every new process and is never persisted, is replaced by a description of the load-on-first-call behaviour and the English fallback. `setLocale` gets a comment explaining persistence and what null does.

Signatures stay the same: `getLocale()` still returns a `Locale` and `setLocale(Locale)` still takes one. The locale helper's switch on `getLanguageIndex`, its `getLocale` read and its `setLocale` write compile and behave as before within a process. The tests that go through `saveSetting` and `loadSetting` for `cp_main_activity_name` and `feedbackResult` are unaffected, because those methods and their keys do not change. No new import is needed, since `SharedPreferences` and `PreferenceManager` are already imported.

A test should check four things. After `setLocale(Locale.TRADITIONAL_CHINESE)` with a context present, the three keys in the default preferences hold "zh", "TW" and an empty variant. With those keys prepopulated and fresh static state, `getLocale` returns zh_TW. After `setLocale(null)` the keys are gone while `getLocale` still returns null in-process. A value set while `JPApplication.sContext` is null is written on the first `getLocale` after the context appears. The static flags persist across tests in one JVM, so these tests need to reset the field and flags between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in the default SharedPreferences of the context held by
- * JPApplication.sContext. Any string setting and the selected language index are stored there. The
- * current Locale lives only in a static field. A separate helper turns a Java-serialized object
- * into Base64 text.
+ * JPApplication.sContext. Any string setting, the selected language index and the current Locale
+ * are stored there; the Locale is also kept in a static field so repeated reads stay cheap. A
+ * separate helper turns a Java-serialized object into Base64 text.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -18,7 +18,15 @@
 
 public final class AppPrefs {
 
+    private static final String KEY_LOCALE_LANGUAGE = "app_locale_language";
+    private static final String KEY_LOCALE_COUNTRY = "app_locale_country";
+    private static final String KEY_LOCALE_VARIANT = "app_locale_variant";
+
     private static Locale locale=Locale.ENGLISH;
+    // True once the stored locale has been merged into the field (or a newer one was set).
+    private static boolean localeLoaded = false;
+    // True when setLocale ran before JPApplication.sContext existed and the value is not stored yet.
+    private static boolean localePending = false;
 
     /**
      * Serializes the value passed to writeObject with Java serialization, then Base64-encodes
@@ -78,15 +86,72 @@
 
 
     /**
-     * The locale is kept only in memory: it starts as English in every new process and is not read
-     * from or written to preferences.
+     * Returns the locale chosen with setLocale, also across process restarts. The stored value is
+     * read from preferences on the first call that finds JPApplication.sContext set; before that,
+     * and when nothing has been stored, English is returned. A locale set before the context
+     * existed is written out on the first call that finds the context.
      */
-    public static Locale getLocale() {
+    public static synchronized Locale getLocale() {
+        if (JPApplication.sContext != null) {
+            if (localePending) {
+                writeStoredLocale(locale);
+                localePending = false;
+            } else if (!localeLoaded) {
+                Locale stored = readStoredLocale();
+                if (stored != null) {
+                    locale = stored;
+                }
+            }
+            localeLoaded = true;
+        }
         return locale;
     }
 
-    public static void setLocale(Locale locale) {
+    /**
+     * Keeps the locale in memory and stores its language, country and variant in preferences, so
+     * getLocale returns it in later processes too. Passing null clears the stored value; a new
+     * process then starts with English again.
+     */
+    public static synchronized void setLocale(Locale locale) {
         AppPrefs.locale = locale;
+        localeLoaded = true;
+        if (JPApplication.sContext != null) {
+            writeStoredLocale(locale);
+            localePending = false;
+        } else {
+            localePending = true;
+        }
+    }
+
+    private static Locale readStoredLocale() {
+        SharedPreferences sharedata = PreferenceManager
+                .getDefaultSharedPreferences(JPApplication.sContext);
+        String language = sharedata.getString(KEY_LOCALE_LANGUAGE, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = sharedata.getString(KEY_LOCALE_COUNTRY, null);
+        String variant = sharedata.getString(KEY_LOCALE_VARIANT, null);
+        return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
+    }
+
+    private static void writeStoredLocale(Locale value) {
+        SharedPreferences mySharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(JPApplication.sContext);
+
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        if (value == null) {
+            editor.remove(KEY_LOCALE_LANGUAGE);
+            editor.remove(KEY_LOCALE_COUNTRY);
+            editor.remove(KEY_LOCALE_VARIANT);
+        } else {
+            editor.putString(KEY_LOCALE_LANGUAGE, value.getLanguage());
+            editor.putString(KEY_LOCALE_COUNTRY, value.getCountry());
+            editor.putString(KEY_LOCALE_VARIANT, value.getVariant());
+        }
+
+        // 提交内容.
+        editor.commit();
     }
 
     public static void saveSetting(String key, String value) {
